The clouds dialog can only be closed with its animation once the clouds are already on screen. If a screen finishes its work quickly and asks for the animated close before the first layout pass, the request is lost, or fails outright if the dialog has no view yet. The user cannot cancel the dialog, so a lost request leaves it covering the screen.

Please support asking for the animated close at any moment. An early request should be honoured as soon as the clouds are ready, and if there is nothing to play the dialog should simply finish closing. Normal closes stay as they are.

The animated close goes through hideClouds, which asks animationHolder for its current animation and only does something when there is one. In that case it pauses the animation, swaps the listener, turns looping off and plays from the given frame. When there is none, the method falls through in silence. The listener it was given is what reports the end of the closing run, so dropping it means the dialog is never dismissed and whoever asked for the close never hears back.

That gap is easy to reach. onCreateView inflates the holder, but the clouds are built only after a layout pass, because prepareClouds needs measured dimensions. Between those two moments the holder exists and most likely has no animation. Earlier still, before onCreateView has run, animationHolder has not been assigned, so calling getCurrentAnimation on it throws a NullPointerException. Both GlobalMapView and VillageView create this dialog and close it with dissmissAnimated, so a fast piece of work on either screen could probably land in one of these windows.

The need is therefore for the dialog to accept a close at any time and carry it out when it can. I want to keep that inside the dialog, since it alone knows when the clouds have been handed to the holder. Asking callers to wait for the started event would push the same bookkeeping into each of them, and VillageView creates one of its dialogs with a null listener, so it would have nothing to wait on there.

The simplest alternative is to dismiss at once whenever no animation exists. It handles the window after the view is created, but it gives up the closing transition, and it is doubtful before the dialog is attached: showing a dialog fragment is normally queued, so an immediate dismissal may find nothing to dismiss and the dialog would then appear anyway. Remembering the request covers both windows and still gives the user the closing run.

So I keep two pieces of state. cloudsPrepared says whether prepareClouds has handed the animation over, and pendingClose holds a close that came too early. A Runnable suits the second, because it captures both the start frame and the listener and simply calls hideClouds again with them. That needs the two parameters of hideClouds to be final, which changes nothing for the callers of a private method. I reset cloudsPrepared at the top of onCreateView, so that if the view is ever created again a close waits for the new holder and is not aimed at one whose clouds are not built.

Order inside prepareClouds matters. I set cloudsPrepared directly after setAnimation returns and before onAnimationStarted is reported, so a listener that asks for the close from within that callback acts on the animation immediately, just as it can now. The pending close runs after the callback, so a caller still sees started before the end of the closing run. hideClouds clears pendingClose as soon as it gets past the readiness check, so a close made inside the callback supersedes an older waiting one and the older one does not run on top of it.

Two early requests need a rule as well. The later one replaces the earlier, so only its listener is called. This matches what happens once the clouds are up, where each call overwrites the animation's listener through setOnFlaViewListener. Queuing every listener would make early closes behave differently from ordinary ones for no clear gain.

There remains the case where prepareClouds has run and the holder still reports no current animation. I have not confirmed whether setAnimation always makes the animation current before it returns, and I do not want the outcome to depend on it. Waiting again would have no later moment to hook onto, so hideClouds calls onAnimationEnd on the listener it was given. The closing run is skipped, but the request completes. A caller may then get its callback synchronously, which is a difference worth knowing about, though today it gets none at all.

Take a dialog with frames 0, 17, 17 whose close is requested at frame 20 after onCreateView but before layout. At present getCurrentAnimation gives null, the if is skipped, and when layout arrives the clouds start and go on looping. With the new code the request is stored; layout builds the clouds, started is reported, and hideClouds then runs with 20, turns looping off and plays to the end. If the same request comes once the clouds are looping, cloudsPrepared is true and the same pause, listener swap and playAtFrame(20) happen as now.

A test should pin down a close requested before the view exists, one requested between view creation and layout, and one requested from the started callback, each ending in a single end callback and a dismissed dialog. It should also check that of two early requests only the later listener fires, and that a holder without an animation after preparation still completes the close. The header comment and the one in hideClouds both need to describe this, the latter because its statement that the dialog never dismisses stops being true.

@@ -4,8 +4,9 @@
  * IOVillage's animation-paused flag, stores the frame range and loop flag on fields, and loads the
  * animation entity. onCreateView waits for the first layout pass and then builds the animation at
  * the holder's measured size. dissmissAnimated replays the animation from frame 20 with looping
- * off and dismisses when that run ends. dismiss and dismissAllowingStateLoss clear the paused flag
- * again.
+ * off and dismisses when that run ends. It may be called at any time: a close requested before the
+ * animation is built is kept and carried out right after it has been built. dismiss and
+ * dismissAllowingStateLoss clear the paused flag again.
  */
 package org.pelrirel.android.v6.dialog;
 
@@ -37,6 +38,15 @@
 	 */
 	private OnAnimationListener onAnimationListener;
 	private FLAAnimationEntity animationEntity;
+	/**
+	 * True once prepareClouds has handed the animation to the current holder.
+	 */
+	private boolean cloudsPrepared;
+	/**
+	 * Animated close that was requested before the clouds were prepared, or null. Only the latest
+	 * request is kept.
+	 */
+	private Runnable pendingClose;
 
 	public static CloudsDialog getInstance(int fromFrame, int loopStartFrame,
 			int toFrame, boolean shoudLoop,
@@ -63,6 +73,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// A new holder starts without an animation, so a close has to wait for prepareClouds
+		// again.
+		cloudsPrepared = false;
 		animationHolder = (AnimationLayerFrameLayout) inflater.inflate(
 				R.layout.animation_layer_frame, null);
 		// The holder has zero width and height until layout, and prepareClouds sizes the animation
@@ -156,17 +169,34 @@
 				}
 			}
 		}, toFrame, fromFrame, loopStartFrame, animationEntity);
+		cloudsPrepared = true;
 		// Started is reported as soon as setAnimation returns, after the animation has been handed
 		// over.
 		if (onAnimationListener != null) {
 			onAnimationListener.onAnimationStarted();
 		}
-	}
-
-	private void hideClouds(int fromFrame, FLAView.OnFlaViewListener onFlaViewListener) {
+		// A close that came too early runs now, after started has been reported. hideClouds clears
+		// the field.
+		if (pendingClose != null) {
+			pendingClose.run();
+		}
+	}
+
+	private void hideClouds(final int fromFrame,
+			final FLAView.OnFlaViewListener onFlaViewListener) {
+		if (!cloudsPrepared) {
+			// There may not even be a holder yet. prepareClouds picks the request up.
+			pendingClose = new Runnable() {
+				@Override
+				public void run() {
+					hideClouds(fromFrame, onFlaViewListener);
+				}
+			};
+			return;
+		}
+		// This close replaces any earlier one that is still waiting.
+		pendingClose = null;
 		FLAOnViewDrawer cloudsAnimation = animationHolder.getCurrentAnimation();
-		// With no current animation nothing plays, so the listener never fires and
-		// dissmissAnimated never dismisses.
 		if (cloudsAnimation != null) {
 			cloudsAnimation.pause();
 			// The animation is paused while its listener is swapped, so the end of this final run
@@ -176,6 +206,10 @@
 			cloudsAnimation.playToFrame(-1);
 			cloudsAnimation.setShouldLoop(false);
 			cloudsAnimation.playAtFrame(fromFrame);
+		} else {
+			// Nothing can play, so the end is reported at once and the dialog still gets
+			// dismissed.
+			onFlaViewListener.onAnimationEnd();
 		}
 	}
 
